The splash pager gives no sign of how many start-up images there are or which one is on screen. The layout already has an indicator container, but nothing is ever put into it, so it stays empty. Users should see one small dot per image, with the current image's dot highlighted as they swipe or as the pager advances.

Right now `setupPages` turns the fetched URLs into `pageImages`, sets `pageCount`, installs the adapter, shows the skip button and posts `autoScrollRunnable`. `onPageSelected` records `currentPage`, toggles the skip button for the last page, re-sets the current item and, when the index equals `pageCount`, queues message 1 after 3000 ms. `viewGroup` is looked up as a `LinearLayout`, which is probably the indicator strip under the pager, but neither place ever fills it. The user cannot tell that there are several images, or how far along the series they are, until the skip button appears.

I want a dot row that is built once the page count is known and refreshed whenever a page is selected. I won't add new drawables for it, because that would mean resources this class does not own. Plain `View` instances with a white background give a visible square dot. `setAlpha` then marks the selected dot as fully opaque and the rest at 0.4. The dot size is 8 dp, worked out from the display density, with half that as the left and right margin, so the row scales across screens. The row goes into `viewGroup` with `LinearLayout.LayoutParams`, which fits the declared type of that container. Its orientation is probably horizontal, but I still have to check that in the layout.

The dots are built in their own method, called from the end of `setupPages` just before the auto-scroll is posted. That way they only exist when there is real data. The no-network, empty-list and failure paths all call `finishSplash` and never reach `setupPages`, so they never build dots. The build clears `viewGroup` first, so the strip cannot end up doubled. A separate method updates the highlight from the selected index, and `onPageSelected` calls it with the same `currentPage % pageCount` value it already passes to `setCurrentItem`, so the dot and the page always match. The update method returns early when no dots exist, which guards against a page callback arriving before setup. The dot field sits next to the new methods rather than with the other fields, because nothing else reads it.

Take an example with three URLs. Under the present lines `pageCount` is 3, the pager shows three images and `viewGroup` stays empty. Under the new lines three dots appear, with alphas 1, 0.4 and 0.4. Selecting index 2 (the last page, where the skip button also shows) changes them to 0.4, 0.4 and 1. With a single URL there is one dot at full opacity, and it stays that way. The `currentPage == pageCount` branch and the handler messages are left as they are.

A test should check four things. `viewGroup` holds exactly `pageCount` children after `setupPages`. Only the first child is opaque at first. After `onPageSelected(i)`, only child `i` has alpha 1. The early-exit paths leave `viewGroup` empty.

@@ -114,7 +114,39 @@
 		viewPager.setCurrentItem(0);
 		skipButton.setVisibility(View.VISIBLE);
 		// The auto-scroll runnable is posted only after the adapter is set; onDestroy removes it.
+		setupIndicators();
 		handler.post(autoScrollRunnable);
+	}
+
+	/**
+	 * One dot per page inside viewGroup; the dot of the selected page is opaque, the others faded.
+	 */
+	View[] indicatorDots;
+
+	private void setupIndicators() {
+		viewGroup.removeAllViews();
+		indicatorDots=new View[pageCount];
+		int size=(int) (8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < pageCount; i++) {
+			View dot=new View(this);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
+			params.leftMargin=size/2;
+			params.rightMargin=size/2;
+			dot.setLayoutParams(params);
+			dot.setBackgroundColor(0xFFFFFFFF);
+			viewGroup.addView(dot);
+			indicatorDots[i]=dot;
+		}
+		updateIndicators(0);
+	}
+
+	private void updateIndicators(int selected) {
+		if (indicatorDots==null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setAlpha(i == selected ? 1f : 0.4f);
+		}
 	}
 	
 	/**
@@ -191,6 +223,7 @@
 		}
 		
 		viewPager.setCurrentItem(currentPage % pageCount);
+		updateIndicators(currentPage % pageCount);
 
 		// When the index equals pageCount, the pending auto-scroll and delayed-jump callbacks are
 		// dropped and message 1 is queued to the handler after 3000 ms.
